When the inventory reservation purge meets an enterprise code with no organization behind it, or a reservation whose inventory tag record is gone, it dies with a bare null pointer failure. An operator cannot tell which setup or data is at fault. Both cases should still stop the work, but with an error that says what could not be found and identifies the enterprise or reservation concerned.

Two lookups here use their result without asking whether anything came back. `isInventoryOrg` fetches the organization for `sOrgCode` and goes straight to `oOrg.getInventory_Organization_Code()`. The tag branch fills `oInv.oTag` from a primary key lookup and the next statement reads `oInv.oTag.getTag_Number()`. If either lookup yields null, the result is a `NullPointerException` carrying none of the keys that were in hand a moment earlier. I am inferring that both lookups report a missing record as null rather than throwing; that still has to be checked for the organization factory in particular. If one of them throws by itself, the new check simply never fires.

Take an enterprise code of NORTH with no organization. Today the failure is a null dereference in the comparison. With the check in place it is an `IllegalStateException` reading "Inventory reservation purge cannot start: no organization found for enterprise code 'NORTH'". Likewise, a reservation with key R100, reservation id ORD-7, item key I5, quantity 4 and tag key T9, where T9 has no row, now fails with "Cannot reverse demand for inventory reservation 'R100' (reservation id 'ORD-7', inventory item key 'I5', quantity 4.0): no inventory tag found for key 'T9'".

The tempting alternative is to be lenient. `isInventoryOrg` could return false for an unknown organization, but false already means that the enterprise uses another organization's inventory, so a mistyped code would look like a normal run with nothing to do. For the tag, I could leave `sTagNumber` unset and carry on, but the reservation explicitly names a tag, and adjusting demand without it could hit the wrong stock figures. Both cases fail today, and I want them to keep failing, only legibly. I also prefer checking right at the two lookups to catching and wrapping exceptions further out, because a broad wrapper would change the type of unrelated failures that the agent framework probably tells apart.

The exception type is the one thing a caller could notice: `IllegalStateException` replaces `NullPointerException`. Both are unchecked, so no signature changes, and anything that handles runtime exceptions generally treats them alike. Code that catches `NullPointerException` specifically would be affected, though I would not expect that of an agent. The tag message uses only values held by the reservation object, so building it needs no further database read. A null reservation id is harmless, since it is just appended as the text null.

A test should pin the two failures by checking that the message contains the enterprise code in one case, and the reservation key and tag key in the other. It should also confirm the paths that already work: an organization whose inventory code equals its own still gives true, a differing code still gives false, a reservation with a void tag key never reaches the tag check, and one whose tag exists still gets its tag number copied.

@@ -97,13 +97,23 @@
 
     /**
      * True only when the organization's inventory organization code equals its own code, meaning
-     * it keeps its own inventory.
+     * it keeps its own inventory. An organization code that cannot be found is an error, not a
+     * false result.
      */
     private static boolean isInventoryOrg(YFSContext oEnv, String sOrgCode)
     {
         if(cat.isVerboseEnabled())
             cat.verbose((new StringBuilder()).append("Parameters:").append(YFCLogUtil.toString(oEnv)).append(":").append(sOrgCode).toString());
         YFS_Organization oOrg = YCPFactory.getInstance().getOrganization(oEnv, sOrgCode);
+        // Returning false here would make a wrong enterprise code look like a run with nothing to
+        // purge, so the run stops and names the code.
+        if(oOrg == null)
+        {
+            StringBuilder sMsg = new StringBuilder();
+            sMsg.append("Inventory reservation purge cannot start: no organization found for enterprise code '");
+            sMsg.append(sOrgCode).append("'");
+            throw new IllegalStateException(sMsg.toString());
+        }
         if(YFCUtils.equals(sOrgCode, oOrg.getInventory_Organization_Code()))
             return true;
         else
@@ -230,6 +240,19 @@
             if(!YFCCommon.isVoid(oInvRes.getInventory_Tag_Key()))
             {
                 oInv.oTag = YFS_Inventory_TagDBHome.getInstance().selectWithPK(oEnv, oInvRes.getInventory_Tag_Key());
+                // The reservation names a tag, so a missing tag row is a data fault. Going on
+                // without the tag could lower the wrong demand, so the job fails and names the
+                // records to look at.
+                if(oInv.oTag == null)
+                {
+                    StringBuilder sMsg = new StringBuilder();
+                    sMsg.append("Cannot reverse demand for inventory reservation '").append(oInvRes.getInventory_Reservation_Key());
+                    sMsg.append("' (reservation id '").append(oInvRes.getReservation_Id());
+                    sMsg.append("', inventory item key '").append(oInvRes.getInventory_Item_Key());
+                    sMsg.append("', quantity ").append(oInvRes.getQuantity());
+                    sMsg.append("): no inventory tag found for key '").append(oInvRes.getInventory_Tag_Key()).append("'");
+                    throw new IllegalStateException(sMsg.toString());
+                }
                 oInv.sTagNumber = oInv.oTag.getTag_Number();
             }
             if(!YFCCommon.isVoid(oInvRes.getSegment()))
